The player state claims to be an immutable snapshot, but it keeps whatever source list it is handed. If the caller later changes that list, every state built from it changes too, and so do its equality and hash. Code that reads the state can also change the list in place. Callers must also work out source navigation themselves, such as index + 1 against the list size, and index into the list without any bounds check.

The state should own a fixed, read-only copy of its sources. It should also answer directly which source is selected, whether another one follows, and at which index.

The class calls itself an immutable snapshot of the player screen, and six of its seven fields live up to that: strings, booleans, an int and a Channel reference that the class never replaces. The exception is `sources`. The long constructor checks it for null with `S3.i_2.f` and then assigns the reference as it is. Its own comment admits that a caller who later changes the list also changes the snapshot. The snapshot is only as immutable as the least careful holder of that list.

That is more than a documentation problem, because `equals` and `hashCode` both go through `sources`. Take a list L holding A and B, and a state built from it. If someone later appends C to L, the state reports three sources, its hash changes, and it stops being equal to a state that was built from a fresh copy of A and B. Anything that compares snapshots to skip redundant updates, or keeps them in a hashed structure, can then misbehave. The same applies in the other direction: code that reads `sources` from the state, as the home screen content does, gets a list it could change under every other reader.

The fix belongs in the one place every instance passes through, the seven-argument constructor. The short constructor delegates to it, and `copy$default` ends with a call to it. If that constructor stores `Collections.unmodifiableList(new ArrayList(sources))` instead of the raw reference, no state can ever alias a caller's list. I put the copy in a small private static helper next to the new query methods so the constructor body stays a plain list of assignments. The existing null check runs first, so a null list still fails with the same check and message it has today, not with a NullPointerException from the ArrayList constructor.

I also considered copying only in the callers that build states from outside data, or skipping the copy in `copy$default` when mask bit 4 keeps the old list. The first leaves the guarantee up to every future caller. The second needs a way to recognise a list the class made itself. I could only do that with a private marker constructor or by testing the class of the wrapper, and either adds more machinery than the saving is worth. The list is a short set of media sources, and states change on user actions and playback events, not in tight loops. An unconditional copy per state keeps the rule simple: whatever list ends up in a state, that state owns it.

The second half of the need is navigation. The state already carries the selected `index` next to `sources`. Today the listener computes `index + 1 < sources.size()` itself to decide whether to fall back to another source, and the view model reads `sources.get(index)` with no bounds check. The first state is built with index 0 and `u_2.p` as its sources, and the error state in the view model also uses `u_2.p` with index 0. So an index that names no entry is a normal, expected condition and not a bug. The state should be able to say so itself.

I am adding five small members. `sourceCount` returns the size of the list. `hasSourceAt(position)` is true exactly when the position is at least 0 and below the size. `currentSource` returns the entry at `index`, or null when `hasSourceAt(index)` is false. `hasNextSource` is `hasSourceAt(index + 1)`. `nextSourceIndex` returns `index + 1` when there is a next source, and -1 otherwise. I keep `sourceCount` and `hasSourceAt` next to the field they describe, and the selection-related three after `toString`. All of them read only fields of the instance. Since the list can no longer change, their answers stay fixed for the life of the state, which is exactly what a snapshot query should promise.

I deliberately do not validate `index` in the constructor. Rejecting an out-of-range index would break the initial and error states, which rely on index 0 with a list that may well be empty. It would also turn today's lazy `IndexOutOfBoundsException` in the view model into an earlier exception at a different place, a change in behaviour nobody asked for. The queries treat an out-of-range index as "nothing selected". `currentSource` returns null rather than throwing, and callers can migrate to it at their own pace.

Here are two examples. For a state with sources [A, B] and index 0, `currentSource` gives A, `hasNextSource` is true and `nextSourceIndex` is 1. That matches what the listener's own `index + 1 < size` test concludes, 1 < 2. With index 1 the listener's test is 2 < 2, false, and the new methods agree: `hasNextSource` is false and `nextSourceIndex` is -1. For a first state with index 0 and an empty list, `currentSource` returns null where `sources.get(0)` would throw, and `hasNextSource` is false. For the aliasing case, a caller that builds a state from L = [A, B] and then adds C to L still sees `sourceCount` 2 and the same hash as before. Today that state would report 3 and a different hash.

There are a few edge cases. An index of `Integer.MAX_VALUE` makes `index + 1` overflow to a negative number, and `hasSourceAt` rejects negatives, so `hasNextSource` stays false rather than misbehaving. A list that contains a null entry is copied faithfully, and `currentSource` then returns null for it. That is ambiguous with "no selection", but the class has never forbidden null entries, and `hasSourceAt` tells the two cases apart. The return type of `currentSource` is `Object` because the field is a raw `List`. Callers cast to `MediaSource` exactly as they do today with `sources.get(index)`.

There is one behaviour change that callers can notice, and it is intended. `sources` on any state is now unmodifiable, so code that tried to add to it or remove from it would get an `UnsupportedOperationException`. Code that only reads the list, such as the home screen's read of it and the view model's `get(index)` and the listener's `size()`, behaves exactly as before. `equals` and `hashCode` keep their results because the copy is equal element for element to the original, and list equality and hashing are defined by content. `toString` prints the same bracketed content.

Several comments change with the code. The long constructor's javadoc currently says the reference is stored without copying, and that becomes false, so it now describes the copy. The short constructor's comment says sources start as `u_2.p`, and that becomes a copy of `u_2.p`. The note in `copy$default` about the passed list is still true, but I extend it to say the resulting state stores its own copy. The comment on `index` now points at `hasNextSource` and spells out what an out-of-range index means.

The two new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else the new code calls is already in the class. I keep the raw `List` style the file uses, so the copy helper takes and returns a raw list like the field.

A test should pin down several things. Changing the list passed to the seven-argument constructor after construction leaves `sources`, `equals` and `hashCode` of the state unchanged. Calling `add` on `state.sources` throws. A null list still fails in the null check. `copy$default` with bit 4 set yields a state whose sources equal the old ones. The navigation methods give the values worked out above for [A, B] at indices 0 and 1 and for an empty list at index 0. A negative index makes `currentSource` null and `hasNextSource` false.

@@ -15,6 +15,8 @@
 
 import o.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerUiState {
@@ -25,19 +27,34 @@
     public final boolean favorite;
     /**
      * Position of the selected entry in sources; PlayerListener reads index + 1 to decide whether
-     * another source remains.
+     * another source remains, which hasNextSource answers directly. An index outside sources, such
+     * as 0 on an empty list, means no source is selected and currentSource returns null.
      */
     public final int index;
     public final boolean loading;
 
     public final String title;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor, so later changes to the caller's
+     * list never reach this snapshot and readers cannot change it either.
+     */
     public final List sources;
+
+    /** Number of sources this snapshot can play from. */
+    public final int sourceCount() {
+        return this.sources.size();
+    }
+
+    /** True when position names an entry of sources. */
+    public final boolean hasSourceAt(int position) {
+        return position >= 0 && position < this.sources.size();
+    }
 
     /**
      * When bit 2 of mask is set, channel is dropped to null. When bit 64 is set, favorite is
-     * forced to false. Every other field gets its starting value: sources u_2.p, index 0, loading
-     * true, error null.
+     * forced to false. Every other field gets its starting value: sources a copy of u_2.p, index 0,
+     * loading true, error null.
      */
     public PlayerUiState(String title, Channel channel, boolean favorite, int mask) {
         this(title, (mask & 2) != 0 ? null : channel, u_2.p, 0, true, null, (mask & 64) != 0 ? false : favorite);
@@ -55,7 +72,7 @@
             sources = state.sources;
         }
         // When bit 4 is clear, sources is used as passed, so callers that replace the list must
-        // supply a non-null one.
+        // supply a non-null one. Either way the new state stores its own unmodifiable copy.
         List newSources = sources;
         if ((mask & 8) != 0) {
             index = state.index;
@@ -105,15 +122,37 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it, so a caller that later changes the
-     * list also changes this snapshot.
+     * The entry of sources at index, or null when index lies outside sources, as it does while the
+     * list is still empty.
+     */
+    public final Object currentSource() {
+        return hasSourceAt(this.index) ? this.sources.get(this.index) : null;
+    }
+
+    /** True when an entry follows the selected one, so playback can fall back to it. */
+    public final boolean hasNextSource() {
+        return hasSourceAt(this.index + 1);
+    }
+
+    /** Index of the entry after the selected one, or -1 when the selected one is the last. */
+    public final int nextSourceIndex() {
+        return hasNextSource() ? this.index + 1 : -1;
+    }
+
+    private static List snapshot(List sources) {
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
+
+    /**
+     * Stores an unmodifiable copy of sources, so a caller that later changes its list leaves this
+     * snapshot as it was. sources is still checked for null before it is copied.
      */
     public PlayerUiState(String title, Channel channel, List sources, int index, boolean loading, String error, boolean favorite) {
         S3.i_2.f("title", title);
         S3.i_2.f("sources", sources);
         this.title = title;
         this.channel = channel;
-        this.sources = sources;
+        this.sources = snapshot(sources);
         this.index = index;
         this.loading = loading;
         this.error = error;
